The service tag adapter can report a list of selected items, but a tap on an unselected tag always clears every other tag first, so a customer can never build up a selection of several services. A dialog should be able to say how many services may be selected together. Up to that number, taps add or remove single services. Once it is reached, further unselected tags look unavailable and ignore taps, and the dialog can find out that the limit is reached. A limit below one is rejected. Dialogs that set no limit must behave exactly as today.

The reading side of this adapter already allows for several selected items, because getSelectItemList collects every model whose isSelect flag is true. The writing side does not. Whenever setSelect selects an item that was not selected, it first walks through data and sets every isSelect to false. Starting from an empty selection, taps can therefore never leave more than one item selected. The list only has more than one entry when the models arrive with several flags already set.

The cause is in the three branches of setSelect. The isSmall branch and the isAddClock branch contain the same statements: they clear the item if it is selected, and otherwise they clear everything and select the item. The remaining branch always clears everything and selects the item. None of the three can add an item to an existing selection. The two boolean parameters only decide whether a selected item can be switched off.

What is missing is a limit on the size of the selection, so I make that limit a property of the adapter. It becomes a third constructor parameter, maxSelect, with a default value of 1. How many services may be combined is a rule for the whole dialog and does not change between taps. The tag drawing also needs the number, and getView has no access to the arguments of a setSelect call.

The obvious alternative is a third boolean on setSelect, next to isSmall and isAddClock. I decide against it for two reasons. A boolean carries no limit, so a number would have to come from somewhere else. It would also allow one tap to be handled as multiple selection and the next as single selection on the same list, which nobody needs and which would be hard to reason about.

With maxSelect above one, a tap toggles only the tapped item and leaves the other flags alone. The isSmall and isAddClock arguments have no effect there, because they exist to permit switching an item off, and a toggle always permits that. I state this in the comment on setSelect, since a reader would otherwise expect the arguments to matter in both modes.

When the limit is reached, a tap on an unselected item does nothing. I also consider dropping the earliest selected item to make room, but the adapter keeps only a flag per model and no tap order, so it cannot tell which item came first. Silently removing a service from an order is a poor surprise as well. Ignoring the tap is predictable, and setSelect then returns before notifyDataChanged, because no flag has changed and there is nothing to redraw.

An ignored tap needs an explanation on screen. In getView, an unselected tag therefore gets an alpha of 0.4f while the limit is reached, provided maxSelect is above one. Each call to getView inflates a fresh view, so I do not have to reset the alpha on the other path. Every accepted tap ends in notifyDataChanged, which redraws the layout, so the dimming follows the selection when an item is cleared again.

The dialog may also want to show a hint of its own, so the adapter answers whether the selection is full through a public function, isSelectFull. It compares the number of selected flags with maxSelect, and both setSelect and getView use it. I count the flags on each call instead of keeping a counter, because the selection state lives on the model objects and other holders of the same list can change it. A separate counter could go stale.

Take services A, B, C and D with nothing selected, and tap A, then B, then C. Under the present lines each tap clears the others, so getSelectItemList returns only C at the end. With maxSelect at 2, the first two taps give A and B. The tap on C finds two flags set against a limit of 2 and is ignored, while C and D are drawn dimmed. Tapping A leaves B, and a second tap on C then gives B and C.

For the default limit, I merge the three old branches into two. If isSmall or isAddClock is true and the item is selected, only that item is cleared. In every other case all flags are cleared and the item is selected. Suppose A and B both arrive selected and A is tapped. Without either argument, only A remains selected, now as before. With isAddClock true, A is cleared and B stays selected, which is also the present result.

The old code checks that the item is not selected before it sets the flag to true. That check has no effect on the outcome, because the flag is true afterwards either way, so I assign it directly. This also holds for an item that is not part of data: the loop does not touch it, and it still ends up selected.

A list can arrive with more flags set than the limit allows. With three selected items and a limit of 2, the comparison uses greater than or equal, so the selection counts as full and no further item can be added. Selected items can still be cleared one by one, and adding becomes possible again when one remains. I do not clear surplus flags on construction, because that would change models the caller owns. A limit of zero or less makes no sense, so the init block rejects it with require.

The existing callers in AppointmentOrderDialog pass only the context and the list, so they get the default of 1 and keep their behaviour. They also call setSelect on a selected item only when getSelectItemList holds more than one entry. If such a dialog later raises the limit, that condition will keep at least one service selected. getSelectItem still returns the last selected item in list order, so I note in its comment that it is not enough when several items can be selected.

Tests should pin down both modes. For the default limit, they should cover a tap on a selected and on an unselected item, with and without isSmall and isAddClock, including a list that starts with two selected items. For a limit of 2, they should check adding, removing, the ignored third tap and the answer of isSelectFull before and after. One more case should confirm that a limit of 0 throws an IllegalArgumentException. The dimming is best checked on a device, since 0.4f is a visual choice that a designer may want to adjust.

@@ -2,6 +2,9 @@
  * Shows service items as tags in a FlowLayout and tracks which ones are selected through each
  * item's own isSelect flag. getView draws each tag with its selected state and a bold or medium
  * typeface. setSelect changes the flags and then calls notifyDataChanged so the layout redraws.
+ * By default one item is selected at a time. With maxSelect above one, several items can be
+ * selected up to that limit. Once it is reached, the unselected tags are dimmed and setSelect
+ * ignores them without a redraw.
  * getSelectItem and getSelectItemList read the flags back. The selection state lives on the model
  * objects, so anyone else holding the same list sees the same flags.
  */
@@ -20,7 +23,9 @@
 
 class AppointmentOrderServiceItemAdapter(
     private val mContext: Context,
-    datas: List<UserRecommendItemListModel>?
+    datas: List<UserRecommendItemListModel>?,
+    // How many items may be selected together. One means that a new selection replaces the old one.
+    private val maxSelect: Int = 1
 ) :
     TagAdapter<UserRecommendItemListModel>(datas) {
 
@@ -28,6 +33,7 @@
     lateinit var data: List<UserRecommendItemListModel>
 
     init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1" }
         // A null list passed to the constructor throws here, even though the superclass accepts
         // null.
         data = datas!!
@@ -45,61 +51,45 @@
             label.typeface = AppApplication.getInstance().latoMedium
         }
 
+        if (maxSelect > 1 && !item.isSelect && isSelectFull()){
+            // This tag cannot be selected until another one is cleared.
+            label.alpha = 0.4f
+        }
+
         return view
     }
 
     /**
-     * In the default mode, every flag is cleared and then the tapped item is set, so a tap always
+     * With maxSelect above one, a tap toggles only the tapped item, whatever isSmall and isAddClock
+     * say. A tap on an unselected item is ignored while the limit is reached.
+     *
+     * With maxSelect at one, the default mode clears all flags and sets the tapped item, so a tap always
      * leaves that one item selected. With isSmall or isAddClock true, tapping an item that is
      * already selected clears it, so nothing may be selected afterwards. For example, with A
      * selected, setSelect(A) keeps A selected, while setSelect(A, isSmall = true) leaves no item
      * selected.
      */
     fun setSelect(item: UserRecommendItemListModel,isSmall:Boolean = false,isAddClock:Boolean = false) {
-        if (isSmall){
-            if (item.isSelect){
-                item.isSelect = false
-            }else{
-                for (data in data){
-                    data.isSelect = false
-                }
-
-                if (!item.isSelect){
-                    item.isSelect =true
-                }
+        if (maxSelect > 1){
+            if (!item.isSelect && isSelectFull()){
+                return
             }
-
+            item.isSelect = !item.isSelect
+        }else if ((isSmall || isAddClock) && item.isSelect){
+            item.isSelect = false
         }else{
-            if (isAddClock){
-                if (item.isSelect){
-                    item.isSelect = false
-                }else{
-                    for (data in data){
-                        data.isSelect = false
-                    }
-
-                    if (!item.isSelect){
-                        item.isSelect =true
-                    }
-                }
-            }else{
-                for (data in data){
-                    data.isSelect = false
-                }
-
-                if (!item.isSelect){
-                    item.isSelect =true
-                }
+            for (data in data){
+                data.isSelect = false
             }
-
-
+            item.isSelect = true
         }
 
         notifyDataChanged()
     }
 
     /**
-     * Returns the last selected item in list order, or null when none is selected.
+     * Returns the last selected item in list order, or null when none is selected. When maxSelect
+     * is above one, use getSelectItemList to get all selected items.
      */
     fun getSelectItem():UserRecommendItemListModel?{
         var mdel:UserRecommendItemListModel ?=null
@@ -112,6 +102,7 @@
     }
      /**
       * Builds a new list on each call and returns an empty list when no item is selected.
+      * The items are in list order, not in the order in which they were tapped.
       */
      fun getSelectItemList():MutableList<UserRecommendItemListModel>{
          val list = mutableListOf<UserRecommendItemListModel>()
@@ -123,5 +114,13 @@
          return list
     }
 
+    /**
+     * Tells whether the number of selected items has reached maxSelect. With maxSelect at one this
+     * is true as soon as an item is selected, but a tap on another item still replaces it.
+     */
+    fun isSelectFull():Boolean{
+        return data.count { it.isSelect } >= maxSelect
+    }
+
 
 }
